The panel that builds the custom device properties table repeats itself. The add and delete buttons get their tooltip, mnemonic and icon from two copies of the same statements, and the two drop-down cell editors are also set up twice. The copies have already drifted: the block for the value column makes the name drop-down non-editable a second time and never touches its own. The steps for a new row also sit inline in the button's action, with bare column numbers. Please remove the repetition and make the setup readable, with no change in what the user sees.

The need shows most clearly in the cell editor setup. The name column gets a JComboBox, a setEditable( false ) call and a DefaultCellEditor, and then the value column goes through the same sequence. In the second run the middle step still names propertyNameCombo. So the name combo is made non-editable twice, while propertyValueCombo is never told anything about being editable.

That slip does no harm today, because a JComboBox starts out non-editable. The value column therefore already behaves as a pick list, and so does the name column. What is wrong is that the code says something other than what it means. Anyone who later changes how one of the two combos is set up has to notice that the second block is talking about the first one.

The toolbar buttons have the same shape of problem without the slip. Each has three statements: a tooltip from the text with its mnemonic stripped, a mnemonic key code from the same text, and an icon. Only the button, the resource key and the icon name differ, and each key is written out twice per button. A wrong key in one of those spots would give a button whose tooltip and mnemonic disagree, and nothing would point it out.

So I want one place that dresses a toolbar button and one place that installs a combo editor on a column. For the button, initToolbarButton takes the button, the text key and the icon name, looks the text up once and uses it for both the tooltip and the mnemonic. For the columns, setComboBoxEditor takes the column and the combo, makes that combo non-editable and wraps it in a DefaultCellEditor. With the combo passed as a parameter, the helper can't reach for the wrong one.

I pass a finished JComboBox to setComboBoxEditor and not the list of choices. The present lines hand the results of getCustomPropertyNames and getCustomPropertyValues straight to the JComboBox constructor, which has several overloads, so those lines don't settle what type the two methods return. If the constructor call stays at the call site, the same overload is chosen as now, and the helper makes no assumption about the type.

The add action is awkward for a different reason. After it commits the pending edit, it adds an empty property, reuses a single variable pos first for the model index and then for the view index, fetches the selection model and the cell rectangle, scrolls, selects, focuses and opens the editor. One variable that changes its meaning halfway is easy to misread in a table that sorts. I want that sequence in startEditingName, which takes a model row and keeps the view row under its own name. The action then reads as what it does: commit, add, start editing the name.

I could have gone further and moved both action bodies out whole, or built a common action class for the two buttons. The only step the two actions share is the stopCellEditing call at the start, and what follows is different work. A shared class would add structure without removing any repetition. The delete action is short once its row lookup is simpler, so it can stay where it is.

For the index conversion I prefer JTable's own convertRowIndexToView and convertRowIndexToModel to going through getRowSorter() each time. With a sorter in place they delegate to that sorter, so the numbers are the same. They also say directly that the table is the one translating. In the delete loop this does away with the rowIndex local, and the property is still resolved for every selected row before any removal starts.

Take an add as an example. Suppose the table holds three properties, addEmptyProperty returns model index 3, and the sorter shows that row at view row 0. Under the present lines pos is first 3 and then 0, and the rectangle, the selection and editCellAt all use row 0 with column 0. Under the new lines modelRow is 3, viewRow is 0, and the same calls receive 0 and NAME_COLUMN, which is 0. The order of scrolling, selecting, focusing and opening the editor stays as it is.

Take the delete button as the second example. Now the key "DELETE_ACTION" is looked up once for the tooltip and once for the mnemonic, and "delete.png" is used for the icon. Afterwards the key is looked up once, and the same text goes to stripMnemonic and getMnemonicKeyCode. Tooltip, mnemonic and icon come out the same, provided the lookup is a plain read of a resource string, which it very probably is.

The bare 0 and 1 become NAME_COLUMN and VALUE_COLUMN. The 0 currently appears as the initial sort key, as the column that gets the name combo and as the cell opened for a new row, and it means the name column each time. One caveat is worth keeping in mind: sorting takes a model column, while getCellRect and editCellAt take a view column. The two agree when the table is built, but if a user can drag columns around, an add opens whichever column stands first. That is so today, and I leave it alone because this work is meant to change no behaviour.

The order of setup matters and has to hold. The helpers that use m_table may only run once the table has been built. The combo helper is called right after the initial sort is set, where the present blocks stand, and startEditingName runs only from the button's action. The button helper touches nothing but its arguments, so it can be static and safely run before the table exists.

For the rest of the program nothing moves. FormFactorsDetailPanel constructs the panel with no arguments, passes it a form factor through sync and calls stopCellEditing, and none of those signatures is involved. Everything new is private. The comments that explain the model-to-view conversion and the restriction to listed entries go along with the code they describe, so that the reasons stay next to the statements.

If tests are added for this, they should pin what a user can observe. Both column editors should be non-editable combos offering their own lists, and each button should have a tooltip, mnemonic and icon that match its key. Adding to a table whose sort puts the new row away from the end should select and open that row, and deleting several selected rows under a sort should remove exactly those properties. The last two matter most, since a mix-up between model and view rows shows up only when the two orders differ.

@@ -32,6 +32,12 @@
 import oracle.javatools.ui.builders.TableBuilder;
 
 public final class FormFactorsDetailMorePropertiesPanel extends JPanel {
+
+    // Column that holds the property name. The table is initially sorted on it.
+    private static final int NAME_COLUMN = 0;
+
+    // Column that holds the property value.
+    private static final int VALUE_COLUMN = 1;
 
     private FormFactorsMorePropertiesTableModel m_tableModel;
 
@@ -73,6 +79,54 @@
         m_tableModel.setFormFactor(formFactor);
     }
 
+    /**
+     * Scrolls to a row, selects it and opens its name cell so that it can be filled in at once.
+     *
+     * @param modelRow
+     *            Row index in table model order
+     */
+    private void startEditingName(final int modelRow) {
+        // The sorter may show the row elsewhere, so the index is converted to view order before
+        // scrolling, selecting and editing.
+        final int viewRow = m_table.convertRowIndexToView(modelRow);
+        final Rectangle cell = m_table.getCellRect(viewRow, NAME_COLUMN, true);
+
+        m_table.scrollRectToVisible(cell);
+        m_table.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+        m_table.requestFocus();
+        m_table.editCellAt(viewRow, NAME_COLUMN);
+    }
+
+    /**
+     * Sets the tooltip, mnemonic and icon of a toolbar button.
+     *
+     * @param button
+     *            Button to be set up
+     * @param textKey
+     *            Resource key of the text that supplies both the tooltip and the mnemonic
+     * @param iconName
+     *            File name of the icon
+     */
+    private static void initToolbarButton(final JButton button, final String textKey,
+                                          final String iconName) {
+        final String text = MobileResourceUtils.getText(textKey);
+
+        button.setToolTipText(StringUtils.stripMnemonic(text));
+        button.setMnemonic(StringUtils.getMnemonicKeyCode(text));
+        button.setIcon(OracleIcons.getIcon(iconName));
+    }
+
+    /**
+     * Installs a drop down cell editor on a column. The combo box is made non-editable, so only
+     * the entries it lists can be picked.
+     */
+    private void setComboBoxEditor(final int column, final JComboBox comboBox) {
+        comboBox.setEditable(false);
+        m_table.getColumnModel()
+               .getColumn(column)
+               .setCellEditor(new DefaultCellEditor(comboBox));
+    }
+
     private JComponent initMorePropertiesPanel() {
 
         //Add button
@@ -80,28 +134,11 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 stopCellEditing();
-                // addEmptyProperty returns the new row's model index. The sorter may show that row
-                // elsewhere, so the index is converted to view order before scrolling, selecting
-                // and editing.
-                int pos = m_tableModel.addEmptyProperty();
-
-                pos =
-m_table.getRowSorter().convertRowIndexToView(pos);
-                final ListSelectionModel lsm = m_table.getSelectionModel();
-                final Rectangle cell = m_table.getCellRect(pos, 0, true);
-
-                m_table.scrollRectToVisible(cell);
-
-                lsm.setSelectionInterval(pos, pos);
-                m_table.requestFocus();
-                // Opens the name cell in column 0 so the new row can be filled in at once.
-                m_table.editCellAt(pos, 0);
+                startEditingName(m_tableModel.addEmptyProperty());
             }
         });
 
-        addButton.setToolTipText((StringUtils.stripMnemonic(MobileResourceUtils.getText("NEW_ACTION"))));
-        addButton.setMnemonic(StringUtils.getMnemonicKeyCode(MobileResourceUtils.getText("NEW_ACTION")));
-        addButton.setIcon(OracleIcons.getIcon("add.png"));
+        initToolbarButton(addButton, "NEW_ACTION", "add.png");
 
         // Delete button
         final JButton deleteButton = new JButton(new AbstractAction() {
@@ -116,9 +153,8 @@
                 // before any removal. Removals then don't depend on row indices that an earlier
                 // removal may shift.
                 for (int row : m_table.getSelectedRows()) {
-                    final int rowIndex =
-                        m_table.getRowSorter().convertRowIndexToModel(row);
-                    deleteEntries.add(m_tableModel.getProperty(rowIndex));
+                    deleteEntries.add(
+                        m_tableModel.getProperty(m_table.convertRowIndexToModel(row)));
                 }
 
                 for (DeviceProperty property : deleteEntries) {
@@ -127,9 +163,7 @@
             }
         });
 
-        deleteButton.setToolTipText((StringUtils.stripMnemonic(MobileResourceUtils.getText("DELETE_ACTION"))));
-        deleteButton.setMnemonic(StringUtils.getMnemonicKeyCode(MobileResourceUtils.getText("DELETE_ACTION")));
-        deleteButton.setIcon(OracleIcons.getIcon("delete.png"));
+        initToolbarButton(deleteButton, "DELETE_ACTION", "delete.png");
 
         // Tablebuilder
         m_tableModel = new FormFactorsMorePropertiesTableModel();
@@ -146,22 +180,13 @@
         final BuiltTable builtTable = builder.build();
         m_table = builtTable.getTable();
         // Sort on text
-        m_tableSorter.toggleSortOrder(0);
-          // Because the name editor is a non-editable combo, only the three predefined names can
-          // be picked.
-          JComboBox propertyNameCombo = new JComboBox( FormFactorsConstants.getCustomPropertyNames() );          
-          propertyNameCombo.setEditable( false );     
-          //Drop down cell editor for custom device property name column
-          m_table.getColumnModel()
-                    .getColumn(0)
-                    .setCellEditor( new DefaultCellEditor( propertyNameCombo ));
-          // The value column offers only the choices true and false.
-          JComboBox propertyValueCombo =  new JComboBox( FormFactorsConstants.getCustomPropertyValues() );          
-          propertyNameCombo.setEditable( false );     
-        //Drop down cell editor for custom device property value column
-           m_table.getColumnModel()
-                   .getColumn(1)
-                    .setCellEditor(new DefaultCellEditor( propertyValueCombo ));       
+        m_tableSorter.toggleSortOrder(NAME_COLUMN);
+        // The name column offers only the three predefined names.
+        setComboBoxEditor(NAME_COLUMN,
+                          new JComboBox(FormFactorsConstants.getCustomPropertyNames()));
+        // The value column offers only the choices true and false.
+        setComboBoxEditor(VALUE_COLUMN,
+                          new JComboBox(FormFactorsConstants.getCustomPropertyValues()));
         
         return builtTable.getGUI();
     }
